A page whose days include all of Monday to Friday is labelled simply as weekdays, even when it also runs on Saturday or Sunday. Likewise, a page with Saturday, Sunday and Monday is labelled simply as weekend. The label hides days on which the page applies, so someone choosing a page by its label is misled. When a page matches the weekday or weekend group but has further days, the label should keep the upper-cased group name and then name those days, separated by commas. Pages that contain exactly one group must keep the label they have today.

The two group tests are deliberately loose. isWeekdays intersects the page's days with the full week and asks whether the result contains Monday to Friday, and its comment says outright that a list of those five plus Sunday also counts. isWeekend does the same for Saturday and Sunday. That is reasonable as a way of recognising a group, but the branches that act on it assign only the upper-cased group name. Whatever else the list held is lost at that point, and nothing in the label hints that it was there.

Take a page with Monday to Friday and Sunday, and suppose the provider returns "Weekdays" for the group and "Sunday" for that day. Today the result is "WEEKDAYS", exactly what a plain Monday to Friday page gets. With the new lines it is "WEEKDAYS, Sunday". A page with Saturday, Sunday and Monday gives "WEEKEND" today, if the provider returns "Weekend", and will give "WEEKEND, Monday" when the day's label is "Monday". The calendar stack passes this label straight into its picker configuration, next to the page id, so two pages that differ only by a Sunday can end up with the same text there.

The obvious alternative is to make the tests strict, so that only an exact match counts as a group. Six days would then drop through to the branch that lists each day separately. That is truthful, but it discards a short, familiar word and replaces it with a long list. Keeping the group name and naming only the remainder says the same thing in less space, and it leaves the tests and their order alone. So I leave the matching as it is and correct what is built from a match.

To know the remainder I need the group's members outside the test as well. Both tests currently build their array inline, so I move the two sets into private constants, WEEKDAYS and WEEKEND, that the tests and the label code share. If the sets were written twice, a later change to one copy could make a day vanish from the label or appear twice. The constants hold the same days as the inline arrays, so what each test accepts does not move.

The new helper, withOtherDays, starts from the group label, subtracts the group from the page's days and appends ", " and a label for each day left. Kotlin's subtract returns a set that keeps the order of the first collection, so the extra days appear in the page's own order and a repeated Sunday is named once. Each label is resolved through formatDay, so the days keep the provider's casing and only the group name stands in capitals. If Mappers.forDay yields null for a day, that day is skipped together with its separator, so no dangling comma appears.

For an exact group the subtraction is empty, the loop does nothing, and the group label comes back as it is today. The same holds for Monday to Friday in any order or with one of them repeated. A longer case is Monday to Thursday plus the weekend: Friday is missing, so it matches the weekend and the label names four more days after it. That is wordy, but it is accurate, where the present label hides four days out of six.

One case needs a check. If a list with all seven days can slip past the full-week test, perhaps because of its order, it will land in the weekday branch and read as weekdays plus Saturday and Sunday. That still tells the user more than the bare "WEEKDAYS" such a list would get now, so I leave the full-week test out of this work. The comments that describe the labels do have to follow: the file header, the isWeekend example with Monday, and the note on formatDay, which will serve a second purpose.

Tests should pin down both sides. Monday to Friday alone must still give only the upper-cased weekday name, and Saturday with Sunday only the weekend name. Then come weekdays plus Sunday, weekdays plus Sunday given twice, and Saturday, Sunday, Monday, each checked as a whole string so that the separator, the order and the casing are all fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's day list into a display label. formatDays prefers the page's own name, then tests
  * the days against the full week, the Monday-to-Friday set and the Saturday-Sunday set in that
- * order, each match giving an upper-cased string from the StringProvider. If none matches, it
- * joins the per-day labels with commas. DaysHolder.allDays supplies the seven DayOfWeek values
- * that every test compares or intersects with.
+ * order, each match giving an upper-cased string from the StringProvider. A weekday or weekend
+ * match is followed by the labels of any days outside that set. If none matches, it joins the
+ * per-day labels with commas. DaysHolder.allDays supplies the seven DayOfWeek values that every
+ * test compares or intersects with.
  */
 package app.time.weekdays;
 
@@ -30,21 +31,25 @@
 import java.util.Locale;
 
 public abstract class DayOfWeekLabels {
+    private static final List<DayOfWeek> WEEKDAYS = kotlin.collections.ArraysKt.asList(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY});
+
+    private static final List<DayOfWeek> WEEKEND = kotlin.collections.ArraysKt.asList(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY});
+
     /**
      * True when all five of Monday to Friday are present, whatever else the list holds; intersect
      * returns a set, so duplicates and order do not matter, and [MONDAY..FRIDAY, SUNDAY] also
      * counts.
      */
     private static final boolean isWeekdays(List<? extends DayOfWeek> list) {
-        return CollectionsKt.intersect(list, DaysHolder.allDays).containsAll(kotlin.collections.ArraysKt.asList(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY}));
+        return CollectionsKt.intersect(list, DaysHolder.allDays).containsAll(WEEKDAYS);
     }
 
     /**
      * True when Saturday and Sunday are both present; it runs only after the weekdays test failed,
-     * so [SATURDAY, SUNDAY, MONDAY] is labelled weekend.
+     * so [SATURDAY, SUNDAY, MONDAY] is labelled weekend, followed by Monday.
      */
     private static final boolean isWeekend(List<? extends DayOfWeek> list) {
-        return CollectionsKt.intersect(list, DaysHolder.allDays).containsAll(kotlin.collections.ArraysKt.asList(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}));
+        return CollectionsKt.intersect(list, DaysHolder.allDays).containsAll(WEEKEND);
     }
 
     /**
@@ -67,11 +72,11 @@
         } else if (isWeekdays(pageData.getDays())) {
             String upperCase2 = resource.getString(FieldRegistry.INSTANCE.getWeekdays()).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            string = upperCase2;
+            string = withOtherDays(upperCase2, pageData.getDays(), WEEKDAYS, resource);
         } else if (isWeekend(pageData.getDays())) {
             String upperCase3 = resource.getString(FieldRegistry.INSTANCE.getWeekend()).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-            string = upperCase3;
+            string = withOtherDays(upperCase3, pageData.getDays(), WEEKEND, resource);
         } else {
             // No common group matches: list the label of each day separately.
             Iterable days = pageData.getDays();
@@ -99,12 +104,29 @@
     }
 
     /**
-     * Transform for joinToString: resolves each StringResource through the same provider without
-     * upper-casing, unlike the group labels above.
+     * Transform for joinToString, also used for the days named after a group label: resolves each
+     * StringResource through the same provider without upper-casing, unlike the group labels above.
      */
     private static final CharSequence formatDay(StringProvider stringResources, StringResource it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return stringResources.getString(it);
+    }
+
+    /**
+     * Appends the label of every day in the list that is not part of the group, so that the group
+     * label does not hide it. subtract returns a set in list order, so a repeated day is named
+     * once; a list holding only the group's days gives the group label alone.
+     */
+    private static final String withOtherDays(String groupLabel, List<? extends DayOfWeek> list, List<DayOfWeek> group, StringProvider resource) {
+        StringBuilder label = new StringBuilder(groupLabel);
+        for (DayOfWeek day : CollectionsKt.subtract(list, group)) {
+            // A day without a label is left out together with its separator.
+            StringResource entry = Mappers.forDay(FieldRegistry.INSTANCE, day);
+            if (entry != null) {
+                label.append(", ").append(formatDay(resource, entry));
+            }
+        }
+        return label.toString();
     }
 
     public abstract static class DaysHolder {
